A crypt log record starts with an empty list of defender health values, and the list stays empty when the input ends before that field. A fight that really arrived with no defender entries looks exactly the same, so a battle log screen cannot tell "nothing to show" from "never sent". Let code holding a record find out whether the defender health was received, read the values without being able to alter the record, and get their sum without overflow. This should hold for single, tagged and list reads. What is read and written must not change.

The health values live in a private list that is initialised to an empty ArrayList, and each of the three read paths fills it only when it reaches that field. Nothing next to the list records that the field was reached. An empty list therefore has two meanings: the sender gave a count of zero, or the input never got as far as the health values. The two cases call for different displays, and the record is the only object that knows which one happened.

The cause is that the default value doubles as a legitimate value. For powerDefeated and attackerPower the same ambiguity exists with zero, but the health list is where it hurts most, because a sum over an empty list gives a believable zero and a fight with unknown health would look like one where the defenders have nothing left. I keep the scope to this one field so that the meaning stays sharp, rather than introducing a vague notion of a complete record.

The tempting alternative is to let the list start as null and treat null as "not received". I reject that because the packed read passes the existing list object to readIntList and expects it to be there, and the list read does the same for each entry. The writers probably ask the list for its size as well. A separate boolean beside the list leaves all of that alone and costs one assignment in each read path.

The position of that assignment matters. In the packed read it belongs after readIntList, so the return false just above, probably taken when the count does not fit the remaining bytes, leaves the flag unset. In the tagged read it belongs after the loop that adds the values, not inside it, since a count of zero never enters the loop and that is precisely the case I need to record. In the list read it goes inside the per-entry loop, right after that entry's values, so each entry answers for itself.

Take a tagged record whose health count is 0. Under the present lines the loop body does not run and the list is empty, just as in a record whose input ends before the health field. With the flag, the first record reports the health as received with a sum of 0, while the second reports it as not received. Now take values 120, 0 and 45: the list holds those three numbers either way, and the new sum is 165. The zero in the middle stays in the returned values, so positions still line up with the defender entries.

The sum has to be a long. Each value is an int, and two values of 2000000000 add up to 4000000000, which an int would wrap to -294967296. For a record without health the sum is 0, and I prefer documenting that callers should check for receipt first over returning a magic negative number, because nothing in the read lines rules out a negative value on the wire. An exception would also be heavy for a screen that only wants to draw a dash.

For the values themselves I return a fresh ArrayList rather than the internal one. The packed and list reads cast the field to ArrayList and the record can be written out again, so handing out the live list would let a display routine that sorts or trims it change what gets sent later. A copy is cheap for one fight's defenders and needs nothing imported beyond what the list already uses.

I mark the flag transient. These messages are probably Java-serializable through their base class, and I do not want a convenience flag to alter anything saved that way. The price is that a restored copy loses the flag, so the check also accepts a non-empty list as proof of receipt, since these read paths put values there only from input. What remains is a restored copy whose health was received as empty: it would report not received. I accept that and say so in the field comment.

Existing callers are unaffected. CryptExtraMessage fills its log through parseList, or through parseFrom on newly created entries, and MessageFactory builds a record from a stream; all of these keep their signatures and pick up the flag without any action. The bytes consumed are the same because no read call is added, moved or removed, and the write side is not involved at all.

Tests should pin the distinction rather than only the happy path. For each of the three read paths I want a record with a zero health count and one whose input stops before the health field, asserting received for the first and not received for the second. A list read that fails on the third entry's count should leave the first two entries marked and the third unmarked. Beyond that, one case clears the returned list and checks that the record still yields its values, and another uses the two large values to fix the sum at 4000000000.

@@ -45,6 +45,12 @@
      * One int per defender entry, preceded on the wire by its count in every layout.
      */
     private List<Integer> defenderHealth = new ArrayList(0);
+    /**
+     * Set once a reader has taken the health list from the input, even when its count was 0. It is
+     * never written to the wire, and being transient it is lost by Java serialization, after which
+     * an empty list counts as not received.
+     */
+    private transient boolean defenderHealthReceived = false;
     private int powerDefeated = 0;
     private int attackerPower = 0;
 
@@ -202,6 +208,7 @@
                     }
 
                     BinaryCodec.readIntList(in, healthCount, (ArrayList)this.defenderHealth);
+                    this.defenderHealthReceived = true;
                     break;
                 case INVALID:
                     return false;
@@ -383,6 +390,9 @@
                         }
 
                         BinaryCodec.readIntList(in, healthCount, (ArrayList)list.get(i).defenderHealth);
+                        // Marked per entry, so when a later entry's count is rejected the entries
+                        // before it still report their health as received.
+                        list.get(i).defenderHealthReceived = true;
                     }
                     break;
                 case INVALID:
@@ -470,6 +480,10 @@
                                             this.defenderHealth.add(health);
                                         }
 
+                                        // Outside the loop, so a count of 0 is also recorded as
+                                        // received.
+                                        this.defenderHealthReceived = true;
+
                                         if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
                                             this.powerDefeated = BinaryCodec.readInt(in);
                                             if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
@@ -641,6 +655,40 @@
         BinaryCodec.writeInt(out, this.powerDefeated);
         BinaryCodec.writeInt(out, 42);
         BinaryCodec.writeInt(out, this.attackerPower);
+    }
+
+    /**
+     * Tells whether the input held the defender health list. False means it stopped or failed
+     * before that field, so the empty list is only the default; true with an empty list means the
+     * sender gave a count of 0.
+     */
+    public final boolean hasDefenderHealth() {
+        // Values only get into the list from the input, so a non-empty list is proof enough.
+        return this.defenderHealthReceived || !this.defenderHealth.isEmpty();
+    }
+
+    /**
+     * Returns the health values in wire order, one per defender entry. The list is a copy, so
+     * changing it does not affect what this record writes. It is empty when no health was
+     * received.
+     */
+    public final List<Integer> getDefenderHealth() {
+        return new ArrayList<Integer>(this.defenderHealth);
+    }
+
+    /**
+     * Adds up the health of all defender entries, as a long because the int values together can
+     * exceed the int range. The sum is 0 when no health was received, so check
+     * hasDefenderHealth first where that differs from a real 0.
+     */
+    public final long getTotalDefenderHealth() {
+        long total = 0;
+
+        for(Integer health : this.defenderHealth) {
+            total += health.intValue();
+        }
+
+        return total;
     }
 
     @Override
